When a search is applied in the care plan picker, the select-all row disappears, so someone who narrows the list to the items they want must still tick every match by hand. Keep select-all available on search results. It should tick or untick only the matching items, leave selections outside the search alone, and skip items that are disabled. Its box should reflect the matches, and its label should also show how many of the tickable matches are ticked. Hide the row when no match can be ticked. On the full list, select-all should work as it does today.

The gap is in setListFilter. When the model accepts the search text, the first thing the method does is set SELECT_ALL_PARENT_LAYOUT to GONE, and only clearListFilter brings it back. Searching is how a user gathers a group of related items, and it is exactly then that the one bulk control goes away.

The row is hidden for a reason. Both selectAll and unselectAll go to _model.setSelectUnselectAll, and the comment on clearListFilter says that select-all always acts on the whole list. If I merely left the row visible during a search, one press would tick items the user has filtered out and is not looking at. So the row needs a second meaning while a search is applied, not just a different visibility.

I could ask the model for a filtered form of setSelectUnselectAll, but the presenter already has what it needs. getDataFromAddedList reads _model.getFilteredItems() by position, passes the same position to isSelected, and asks isItemDisabled about the item. toggleRowSelection passes a row position to toggleChecked. Walking the filtered rows and toggling those whose state differs from the wanted one gives precisely the effect of ticking them by hand, so any rule the model applies to a single tick probably applies here as well.

The presenter has to know whether a search is applied. The text in the search field is no guide, because typing alone does not filter; setListFilter does, and it may refuse the text. I therefore keep a boolean, _listFiltered, set right after _model.setListFilter and reset right after _model.clearListFilter. A refused search leaves it alone, which matches the list staying as it was.

Take a list of five rows where a search leaves three: one ticked, one unticked and one disabled and unticked. Under the present lines the select-all row is GONE and the user ticks the remaining row alone. Under the new lines the row stays, its box is unticked and its label is the select-all text followed by (1/2). Pressing it toggles only the unticked, enabled row, after which the box is ticked and the label is the unselect-all text followed by (2/2). The two rows outside the search are never touched.

Disabled rows need a firm rule. Their check box cannot be pressed, so a bulk press must not change them either, and they must not count towards the total, or the box could never become ticked in the example above. I put the test in isRowSelectable and let getDataFromAddedList use it too, so the enabled state of a row and its treatment by select-all come from one place.

If the search finds nothing, or finds only disabled rows, there is nothing for the control to do. Counting gives zero tickable rows, and in that case the row is hidden as it is today. The all-selected answer must also be false for zero rows; comparing zero with zero would otherwise give a ticked box.

The count belongs in the label because the same control now has two scopes, and the user should be able to tell which one is in force. The ResourceString values for select and unselect all already exist, so I format them with the ticked and tickable numbers rather than introduce a new phrase. On the full list the label stays exactly the plain text.

Leaving a search now matters more than before. Today toggleRowSelection always feeds isAllItemSelected to the box, even while the row is hidden, and onClearFilter does the same after clearing. Once the box speaks for the matches, every way back to the full list must restore the whole-list state, including erasing the text, which calls clearListFilter directly. I move the re-sync into clearListFilter itself, and onClearFilter no longer needs its own call.

That re-sync raises a hazard. With every match ticked but other rows unticked, clearing the search turns the box from ticked to unticked by calling setCheckButton. If the view reports that back through onCheckedChanged, the presenter would take it for a press and unselect the whole list. The view probably does not do this, since toggleRowSelection already calls setCheckButton, but I don't want selections to hang on it. A flag held while the presenter writes the box makes onCheckedChanged ignore a report that arrives inside that call. It does not cover one delivered later, so the view's behaviour there is still worth checking.

For the full list I keep the present sequence: set the label, call setSelectUnselectAll, start the adapter. The two near-identical methods become one that takes the wanted state, with the same calls in the same order. I deliberately do not recompute the label from isAllItemSelected afterwards, because I can't say how the model treats disabled items there, and the result today is simply the label that goes with the press.

Two other moments need the filtered row brought up to date. When a view is created while a search is still applied, the new controls would otherwise show whatever the layout gives them, so onCreated refreshes the row in that case only. When validate fails, it restarts the adapter so that rows are read again; the validation may have changed them, so the counts are read again too. Neither step runs on an unfiltered list.

For callers nothing changes in shape. The parent presenters build this picker with a state and a model and read getSelectedItems once it closes with Save, and a bulk press on matches ends up in the same model selection as single ticks. The public control identifiers keep their values, so the view needs no new control.

Tests should pin the mixed example: the row visible with (1/2), then a press that toggles exactly one position and leaves the disabled one alone, and an untick that does not touch a selection outside the search. A search with no tickable match should hide the row. Erasing the text should bring back the plain label and the whole-list state with selections intact, and a view that calls onCheckedChanged from within setCheckButton should change nothing. A press on the unfiltered list should still reach setSelectUnselectAll once.

@@ -4,7 +4,8 @@
  * floating next button. View events come in through onButtonPressed, onTextEditChanged,
  * onCheckedChanged and onListItemCheckChange. Private handlers change the model, then stop and
  * restart the adapter so the view reads rows again through getListItemCount and getListItemData
- * over the model's filtered list. Closing stores a result code, and the parent reads
+ * over the model's filtered list. The select-all row covers the whole list, or only the matches
+ * while a search is applied. Closing stores a result code, and the parent reads
  * getSelectedItems. The save and next paths also record a navigate-forward flag on the problem or
  * goal model.
  */
@@ -62,7 +63,25 @@
      */
     private static final String BLANK_SPACE = " ";
 
+    /**
+     * Select-all label while a search is applied: the usual label, then the number of ticked
+     * matches and the number of matches that can be ticked.
+     */
+    private static final String MATCH_COUNT_LABEL_FORMAT = "%s (%d/%d)";
+
     private PatientCarePlanMultiSelectPickerModel _model;
+
+    /**
+     * True while the model's list is narrowed by a search. Text that is typed but not yet searched
+     * for, or that the model rejects, does not change it.
+     */
+    private boolean _listFiltered;
+
+    /**
+     * True while the presenter itself writes the select-all box, so that a change event raised by
+     * that write is not taken for a press by the user.
+     */
+    private boolean _updatingSelectAllBox;
 
     /**
      * A null model is rejected here because every handler dereferences _model without checking.
@@ -95,6 +114,11 @@
         _view.setFocus(EDITTEXT_PROBLEM, false);
         enableDisableFab();
         enableDisableGoalTitleDescription();
+        // A view created while a search is still applied starts with the layout's select-all row,
+        // which knows nothing of the matches.
+        if(_listFiltered){
+            refreshSelectAllRow();
+        }
     }
 
     private void setInputRestrictions()
@@ -142,6 +166,10 @@
         {
             _view.showMessageBox(errors);
             _view.startAdapter(RECYCLERVIEW_ID);
+            // The rows are read again, so the match counts are too.
+            if(_listFiltered){
+                refreshSelectAllRow();
+            }
             return false;
         }
         return true;
@@ -237,7 +265,7 @@
     /**
      * The clear button shows only for non-empty text, and the search button only when the model
      * accepts the text as a filter. Erasing all the text drops the filter at once, without
-     * pressing search.
+     * pressing search, and select-all covers the whole list again.
      */
     private void onSearchTextChange(final String currentText){
         final boolean nullOrEmpty = Utilities.isNullOrEmpty(currentText);
@@ -259,40 +287,43 @@
     }
 
     /**
-     * After clearing the field, the full list returns and the select-all box is re-synced, because
-     * its state must match the whole list rather than the filtered subset.
+     * After clearing the field, the full list returns; clearListFilter also re-syncs the
+     * select-all row with it.
      */
     private void onClearFilter()
     {
         CarePlanUtilities.clearFilter(_view, this._model.getTextInputSearchValidator(), EDITTEXT_PROBLEM, BUTTON_CLEAR_FILTER);
         clearListFilter();
-        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
-    }
-
-    /**
-     * The select-all row is shown only on the unfiltered list; setListFilter hides it, so
-     * select-all always acts on the whole list. Each list change uses the same order: stop
-     * adapter, change model, start adapter.
+    }
+
+    /**
+     * The select-all row is always shown on the unfiltered list. Its box and label are re-synced
+     * here, because during a search they describe the matches only. Each list change uses the same
+     * order: stop adapter, change model, start adapter.
      */
     private void clearListFilter(){
         _view.setVisible(SELECT_ALL_PARENT_LAYOUT, VisibilityType.VISIBLE);
         _view.stopAdapter(RECYCLERVIEW_ID);
         _model.clearListFilter();
+        _listFiltered = false;
         _view.startAdapter(RECYCLERVIEW_ID);
         _view.setVisible(SEARCH_BUTTON, VisibilityType.GONE);
         _view.hideSIP();
-    }
-
-    /**
-     * Text the model rejects leaves the current list and the select-all row unchanged.
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Text the model rejects leaves the current list and the select-all row unchanged. Accepted
+     * text narrows the list, and the select-all row then stands for the matches.
      */
     private void setListFilter(final String filter){
         if(_model.allowSearchFilter(filter)){
-            _view.setVisible(SELECT_ALL_PARENT_LAYOUT, VisibilityType.GONE);
             _view.stopAdapter(RECYCLERVIEW_ID);
             _model.setListFilter(filter);
+            _listFiltered = true;
             _view.startAdapter(RECYCLERVIEW_ID);
             _view.hideSIP();
+            refreshSelectAllRow();
         }
     }
 
@@ -301,12 +332,24 @@
      * box is disabled when the model marks the item disabled.
      */
     private ListHolder getDataFromAddedList(int position) {
-        T mT = (T) _model.getFilteredItems().get(position);
+        T mT = getFilteredItem(position);
         ListHolder lh = new ListHolder(RECYCLER_VIEW_MULTISELECT_ROW);
         lh.setText(RECYCLER_VIEW_MULTISELECT_ROW_TEXT_VIEW, mT.getText());
         lh.setCheckState(RECYCLER_VIEW_MULTISELECT_ROW_CHECK_BOX, _model.isSelected(position));
-        lh.setEnable(RECYCLER_VIEW_MULTISELECT_ROW_CHECK_BOX, !_model.isItemDisabled(mT));
+        lh.setEnable(RECYCLER_VIEW_MULTISELECT_ROW_CHECK_BOX, isRowSelectable(position));
         return lh;
+    }
+
+    private T getFilteredItem(final int position) {
+        return (T) _model.getFilteredItems().get(position);
+    }
+
+    /**
+     * Decides both whether a row's check box is enabled and whether select-all may change the row
+     * during a search, so the two cannot disagree.
+     */
+    private boolean isRowSelectable(final int position) {
+        return !_model.isItemDisabled(getFilteredItem(position));
     }
 
     @Override
@@ -322,50 +365,122 @@
     }
 
     /**
-     * Only the select-all box is handled, and false is returned even then.
+     * Only the select-all box is handled, and false is returned even then. While a search is
+     * applied the press covers the matches, otherwise the whole list. Events raised while the
+     * presenter writes the box are ignored.
      */
     @Override
     public boolean onCheckedChanged(final int id, final boolean isChecked){
 
-        if(id == SELECT_ALL_CHECK_BOX){
-           if(isChecked){
-               selectAll();
-           }
+        if(id == SELECT_ALL_CHECK_BOX && !_updatingSelectAllBox){
+            if(_listFiltered){
+                setMatchesSelected(isChecked);
+            }
             else {
-               unselectAll();
-           }
+                setWholeListSelected(isChecked);
+            }
             enableDisableFab();
         }
         return false;
     }
 
-    private void selectAll() {
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_unselect_all.toString());
-        _model.setSelectUnselectAll(true);
+    private void setWholeListSelected(final boolean selected) {
+        _view.setText(SELECT_ALL_TEXT_VIEW, getSelectAllLabel(selected));
+        _model.setSelectUnselectAll(selected);
         _view.startAdapter(RECYCLERVIEW_ID);
     }
 
-    private void unselectAll() {
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_select_all.toString());
-        _model.setSelectUnselectAll(false);
+    /**
+     * Brings every match that can be ticked to the wanted state through the same toggle as a press
+     * on its row. Disabled matches, matches already in that state and items outside the search are
+     * left alone.
+     */
+    private void setMatchesSelected(final boolean selected) {
+        final int matchCount = _model.getFilteredItems().size();
+        for(int position = 0; position < matchCount; position++)
+        {
+            if(isRowSelectable(position) && _model.isSelected(position) != selected)
+            {
+                _model.toggleChecked(position);
+            }
+        }
         _view.startAdapter(RECYCLERVIEW_ID);
-    }
-
-    /**
-     * After the toggle, the select-all box and label follow isAllItemSelected. For example, with 3
-     * rows and 2 ticked, ticking the third makes it true, so the box shows checked with the
-     * unselect-all label.
+        refreshSelectAllRow();
+    }
+
+    /**
+     * After the toggle, the select-all box and label are refreshed. For example, with 3 rows on
+     * the full list and 2 ticked, ticking the third makes isAllItemSelected true, so the box shows
+     * checked with the unselect-all label.
      */
     private void toggleRowSelection(final int position){
         _model.toggleChecked(position);
         enableDisableFab();
-        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
-    }
-
-    private void setSelectOrUnselectAllStatus(boolean status) {
-        String selectUnselectAll = status ? ResourceString.patient_careplan_unselect_all.toString():ResourceString.patient_careplan_select_all.toString();
-        _view.setText(SELECT_ALL_TEXT_VIEW, selectUnselectAll);
-        _view.setCheckButton(SELECT_ALL_CHECK_BOX, status);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * On the full list the box and label follow isAllItemSelected. During a search they follow the
+     * matches that can be ticked, and the row is hidden when there are none. For example, with 3
+     * matches of which one is disabled and one is ticked, the box shows unchecked and the label
+     * ends in (1/2).
+     */
+    private void refreshSelectAllRow() {
+        if(_listFiltered)
+        {
+            final MatchSelection matches = countMatches();
+            final boolean allSelected = matches.isAllSelected();
+            _view.setVisible(SELECT_ALL_PARENT_LAYOUT, matches.hasSelectable() ? VisibilityType.VISIBLE : VisibilityType.GONE);
+            setSelectAllStatus(allSelected, String.format(MATCH_COUNT_LABEL_FORMAT,
+                    getSelectAllLabel(allSelected), matches.SelectedCount, matches.SelectableCount));
+        }
+        else
+        {
+            final boolean allSelected = _model.isAllItemSelected();
+            setSelectAllStatus(allSelected, getSelectAllLabel(allSelected));
+        }
+    }
+
+    /**
+     * Disabled rows are left out of both counts, ticked or not, because select-all cannot change
+     * them.
+     */
+    private MatchSelection countMatches() {
+        final int matchCount = _model.getFilteredItems().size();
+        int selectable = 0;
+        int selected = 0;
+        for(int position = 0; position < matchCount; position++)
+        {
+            if(isRowSelectable(position))
+            {
+                selectable++;
+                if(_model.isSelected(position))
+                {
+                    selected++;
+                }
+            }
+        }
+        return new MatchSelection(selectable, selected);
+    }
+
+    /**
+     * The label names what the next press does, so a fully ticked list offers unselect-all.
+     */
+    private String getSelectAllLabel(final boolean allSelected) {
+        return allSelected ? ResourceString.patient_careplan_unselect_all.toString() : ResourceString.patient_careplan_select_all.toString();
+    }
+
+    private void setSelectAllStatus(final boolean status, final String label) {
+        _view.setText(SELECT_ALL_TEXT_VIEW, label);
+        _updatingSelectAllBox = true;
+        try
+        {
+            _view.setCheckButton(SELECT_ALL_CHECK_BOX, status);
+        }
+        finally
+        {
+            _updatingSelectAllBox = false;
+        }
     }
 
     /**
@@ -447,4 +562,32 @@
     public void setDefaultTitle() {
         _view.setTitle(_model.getTitle());
     }
+
+    /**
+     * How many matches of the applied search can be ticked, and how many of those are ticked.
+     */
+    private static final class MatchSelection
+    {
+        final int SelectableCount;
+        final int SelectedCount;
+
+        MatchSelection(final int selectableCount, final int selectedCount)
+        {
+            SelectableCount = selectableCount;
+            SelectedCount = selectedCount;
+        }
+
+        boolean hasSelectable()
+        {
+            return SelectableCount > 0;
+        }
+
+        /**
+         * False when nothing can be ticked, so an empty result never shows a checked box.
+         */
+        boolean isAllSelected()
+        {
+            return hasSelectable() && SelectedCount == SelectableCount;
+        }
+    }
 }
